The member-card test only hands the picker a card under the tag-discovered action. Android may also deliver a plain MIFARE Classic card under the tech-discovered action, for example through foreground dispatch with tech lists or a tech filter. Nothing checks that reading the card still works then. I want a second case where the same card arrives that way and still picks the member with its number. The login and card setup should be shared rather than copied.

The test today logs in with the retail account, opens `ActivityMember` with `SelectMember` set the way the top-up screen does, and waits. It then builds a mock tag with NFC-A and MIFARE Classic techs and the chip id bytes 0x02, 0x2B, 0x81, 0x3C, 0x03. It delivers that tag through `picker.newIntent` wrapped in an `ACTION_TAG_DISCOVERED` intent. The checks are a `RESULT_OK` result and a `selected_member` extra whose name is 李四. Every step is written inline in the one test method.

The gap is the action. Android dispatches NFC intents by priority: NDEF first, then tech, then tag. A card with no NDEF message usually reaches an app registered for tech lists as `ACTION_TECH_DISCOVERED`, and only falls back to `ACTION_TAG_DISCOVERED` otherwise. The base NFC screen probably reads the `EXTRA_TAG` parcelable whatever the action is. Nothing pins that down, though. If it ever started filtering on the tag-discovered action alone, cards would silently stop working on phones that dispatch them as tech-discovered, and this test would stay green.

I want a second test that delivers the same card under `ACTION_TECH_DISCOVERED` and expects exactly the same outcome. Pasting the whole body again would duplicate the login, the picker setup and the tag construction. So I pull these into two private helpers. `openPicker` keeps the login and setup with their existing comments and returns the controller. `holdCard` takes the controller and the action string, builds the tag, sends it and waits. The chip id becomes a named byte array constant, and its comment keeps the explanation of how 0x033C812B02, stored low byte first, reads as 13900000002. The first test then calls the helpers with `ACTION_TAG_DISCOVERED`. It behaves exactly as before and keeps every one of its assertions.

I considered passing the action into a single parameterised test. That would mean switching runners or adding a parameterised setup, which this class doesn't use. Two small named tests read better in the report and keep the existing test name stable.

Take the tag-discovered intent carrying the card. Today it yields `RESULT_OK` and 李四, and it still does after the refactor, because the intent, tag bytes, techs and idle count are unchanged. The new input is a tech-discovered intent carrying the same tag. Today no test covers it. Under the new test it must also give `RESULT_OK` and a `selected_member` named 李四. Both helpers wait with `StandInBackend.idle(10)` exactly where the inline code did, so timing is unchanged.

The helpers are static, since they touch no instance state. They declare `throws Exception` because the login and idle calls run inside a method that already declares it, and I keep that contract. No new imports are needed. `NfcAdapter`, `Tag`, `Bundle`, `Intent`, `Robolectric` and `ActivityController` are all already imported, and `ACTION_TECH_DISCOVERED` lives on the same `NfcAdapter` class. No check is loosened: the original assertions stay word for word, and the new test repeats them for the second action.

@@ -27,9 +27,35 @@
 public class BaseNfcActivityTest {
 
     private static final int NFC_A = 1, MIFARE_CLASSIC = 8;
+    /** chip id of a card without sector password that reads 13900000002 (0x033C812B02, stored low byte first) */
+    private static final byte[] CARD_13900000002 = {0x02, 0x2B, (byte) 0x81, 0x3C, 0x03};
 
     @Test
     public void nfcCardPicksTheMemberWithItsNumber() throws Exception {
+        ActivityController<ActivityMember> picker = openPicker();
+        holdCard(picker, NfcAdapter.ACTION_TAG_DISCOVERED);
+
+        Activity screen = picker.get();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        MemberBean2.DataBean.DatasBean picked = (MemberBean2.DataBean.DatasBean)
+                shadowOf(screen).getResultIntent().getSerializableExtra("selected_member");
+        assertEquals("李四", picked.getSv_mr_name());
+    }
+
+    @Test
+    public void nfcCardDeliveredAsTechDiscoveredPicksTheSameMember() throws Exception {
+        ActivityController<ActivityMember> picker = openPicker();
+        holdCard(picker, NfcAdapter.ACTION_TECH_DISCOVERED);
+
+        Activity screen = picker.get();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        MemberBean2.DataBean.DatasBean picked = (MemberBean2.DataBean.DatasBean)
+                shadowOf(screen).getResultIntent().getSerializableExtra("selected_member");
+        assertEquals("李四", picked.getSv_mr_name());
+    }
+
+    /** Logs in as the retail account and opens the member picker the way the top-up screen does. */
+    private static ActivityController<ActivityMember> openPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the home screen keeps the saved login as the session
         Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
@@ -37,17 +63,14 @@
         ActivityController<ActivityMember> picker = Robolectric.buildActivity(ActivityMember.class,
                 new Intent(app, ActivityMember.class).putExtra("SelectMember", true)).setup();
         StandInBackend.idle(10);
+        return picker;
+    }
 
-        // a card without sector password whose chip id reads 13900000002 (0x033C812B02, stored low byte first)
-        Tag card = Tag.createMockTag(new byte[]{0x02, 0x2B, (byte) 0x81, 0x3C, 0x03},
+    /** Holds the 13900000002 card to the phone, delivered by the system under the given action. */
+    private static void holdCard(ActivityController<ActivityMember> picker, String action) throws Exception {
+        Tag card = Tag.createMockTag(CARD_13900000002,
                 new int[]{NFC_A, MIFARE_CLASSIC}, new Bundle[]{new Bundle(), new Bundle()}, 0L);
-        picker.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card));
+        picker.newIntent(new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, card));
         StandInBackend.idle(10);
-
-        Activity screen = picker.get();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        MemberBean2.DataBean.DatasBean picked = (MemberBean2.DataBean.DatasBean)
-                shadowOf(screen).getResultIntent().getSerializableExtra("selected_member");
-        assertEquals("李四", picked.getSv_mr_name());
     }
 }
